The printed view tree leaves out things a user would see: an empty input field shows nothing of its hint, and ticked or disabled controls look like any others. The navigation bar doesn't say which tab is selected. Print these, so that the walk's output reflects each screen's state.

Each printed line holds the class name, the resource name if there is one, and the text of a TextView when that text is not empty. Except for the navigation bar's item titles, nothing else about the view gets in. An empty EditText with the hint "Phone" prints as a bare EditText with its id, although the screen shows the hint. A ticked CheckBox labelled "Agree" prints exactly like an unticked one, and a greyed-out button like a live one. The BottomNavigationView line has only the titles, for example menu=[Home, Care], whichever item is active.

I'll add these to the same line. The hint is printed only when the text is empty, since that is when Android draws it, and it carries a hint= label so it can't be mistaken for typed text. It needs the same line-break replacement as the text, or a two-line hint would split the output. So the empty field gains hint="Phone", the ticked box becomes "Agree" [checked], and the button gains [disabled].

For the ticked state I test Checkable rather than CompoundButton, because CheckedTextView and other checkable views don't extend the latter. That is also why I mark only the checked case: some buttons probably implement Checkable without ever being used as toggles, and an "unchecked" mark on them would be noise. Enabled views likewise get no mark, so an ordinary line keeps its present form.

For the navigation bar I leave the menu= list as it is and append the title of the checked item, giving menu=[Home, Care] selected=Care. Reading it from the menu matters, because a selection listener can refuse a change, and then the requested tab is not the active one. If no item is checked, nothing is appended. The cases worth pinning down are a field with both text and hint, which must print only the text, and a menu without a checked item.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.weldeza.home.health.activity.ToolGuideActivity
@@ -103,10 +104,21 @@
             if (v.id != View.NO_ID) runCatching { line.append(" #").append(v.resources.getResourceEntryName(v.id)) }
             // Line breaks become " / " so that every view stays on one output line.
             if (v is TextView && v.text.isNotEmpty()) line.append(" \"").append(v.text.toString().replace("\n", " / ")).append('"')
-            // The navigation bar is printed as one line listing its item titles in menu order, and
-            // its child views are not visited.
+            // An empty field shows its hint on screen, so the hint is printed, labelled as one.
+            if (v is TextView && v.text.isEmpty() && !v.hint.isNullOrEmpty()) {
+                line.append(" hint=\"").append(v.hint.toString().replace("\n", " / ")).append('"')
+            }
+            // Only checked and disabled are marked. Some views are Checkable without being used as
+            // a toggle, so an "unchecked" mark would say little.
+            if (v is Checkable && v.isChecked) line.append(" [checked]")
+            if (!v.isEnabled) line.append(" [disabled]")
+            // The navigation bar is printed as one line listing its item titles in menu order and
+            // then the selected one, and its child views are not visited. The selected title is
+            // read from the menu because a listener can refuse a selection.
             if (v is BottomNavigationView) {
-                line.append(" menu=").append((0 until v.menu.size()).map { v.menu.getItem(it).title })
+                val items = (0 until v.menu.size()).map { v.menu.getItem(it) }
+                line.append(" menu=").append(items.map { it.title })
+                items.firstOrNull { it.isChecked }?.let { line.append(" selected=").append(it.title) }
                 println(line)
                 return
             }
